When someone picks the Excel download on the detailed estimate screen and storage permission has not been granted yet, accepting the permission prompt starts the PDF download instead of the Excel one. The user gets a file they did not ask for and has to open the menu and choose Excel again.

Granting permission should carry on with whichever download was requested: Excel after an Excel tap, PDF after a PDF tap. Refusing should still show the storage permission message, and downloads made with permission already in place should behave as they do now.

The Excel menu item hides the menu and then asks checkAndRequestMediaPermissions whether it may go on. When that returns false, nothing else happens in the click handler; the present comment there says as much. The tap is simply dropped at that point, and the only thing that can pick it up again is the permission result callback.

That callback, onRequestPermissionsResult, handles request code 1 and, when the first entry in grantResults is PERMISSION_GRANTED, always calls downloadEstimate. That method is the PDF route. It is the right continuation when the PDF action triggered the prompt, and the wrong one when the Excel item did. The cause is that the callback receives a code, permission names and results, but nothing on the activity records which download was waiting.

Take serviceRequestId 7 and estimateId 42, with permission not yet given. Today the Excel tap returns from the check with false, the user accepts, and the callback runs downloadEstimate, so the Excel query is never built. With the new behaviour the same grant leads to the Excel request, whose jsonQuery is {"serviceRequestId":7,"childRequestId":42,"serviceRequestType":"detailedEstimate"}. If the tap was on a PDF action instead, the grant still ends in downloadEstimate, exactly as now.

The cleanest way to tell the two apart would be a separate request code for each download. But checkAndRequestMediaPermissions takes only the activity, so the code is chosen inside that helper, and other screens probably rely on it too. Changing its signature for one screen is more than this problem needs. A boolean on the activity, excelDownloadPending, holds the missing fact, and the callback keeps handling the same code 1. I am assuming that the helper requests with that code, since the existing PDF continuation depends on it; this still has to be checked against the helper.

The callback also needs something to call. The Excel request currently lives inline in a switch case, so it cannot be repeated from elsewhere without simulating a click. I move it into its own method, downloadExcelEstimate, as a counterpart to downloadEstimate. The menu item then hides the menu and calls it, and the callback calls the same method. The query fields, the loader, the listener and the error toast all move across unchanged, so an Excel download with permission already granted sends the same request as today.

When the flag changes matters. Setting it to true on every Excel tap would leave it true after an ordinary successful download, and an unrelated grant with the same code could then start an Excel file. So downloadExcelEstimate stores the negation of the check result: the flag is true only when the check has refused to go ahead. Once permission is in place, the same assignment turns it back to false, including on the repeat run started by the callback. The assignment happens after the check returns, which is fine because the user's answer arrives later, through the callback.

The PDF side needs one matching step. Suppose the user taps Excel, refuses, and then taps PDF and accepts. The refusal leaves the flag true, because the callback only shows the toast in that case. Without a reset, the second grant would start the Excel download, which is the same fault turned round. Clearing the flag as the first statement of downloadEstimate deals with this before its own permission check runs. Every route into the PDF download that checks the permission passes through that method, so no click case has to remember to do it.

Refusals keep their present path: an empty grantResults or a first entry that is not granted shows the storage permission toast, and any other request code is still ignored. If only the first permission is granted and the helper wants more, the repeated Excel call goes through the check again and stops there if it returns false, with the flag still true. One gap remains: the flag is a plain field, so if the activity is recreated while the prompt is up it goes back to false and a grant falls back to the PDF, as happens today. I accept that here, since it is rare and no worse than the current result.

Nothing changes for the collaborators. DetailedEstimateDownloadListener is still built around this activity, and it still sets downloadLink and dismisses the loader when the Excel reply arrives. The existing public fields and methods keep their names and types; the flag and the method are additions. The comment in the callback that says a grant repeats downloadEstimate stops being true, so it has to describe the new choice.

A test should pin down the sequences rather than the flag. An Excel tap without permission followed by a grant for code 1 should make the Excel request and no PDF request. A PDF tap followed by a grant should do the reverse, and so should an Excel tap, a refusal, a PDF tap and then a grant. A grant delivered with no earlier tap should still go to downloadEstimate, because the flag starts out false.

@@ -114,6 +114,11 @@
     public String formattedAddress = "";
     public double totalAmount;
     public Uri fileUri;
+    /**
+     * True while an Excel download waits for the storage permission, so that a grant in
+     * onRequestPermissionsResult continues with the Excel file and not with the PDF.
+     */
+    public boolean excelDownloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,28 +228,7 @@
                 break;
             case R.id.download_excel_plan_linear:
                 menuFrame.setVisibility(View.GONE);
-                // If the media-permission check returns false nothing more happens here, and no
-                // loader is shown.
-                if(HelperDataBundle.Companion.checkAndRequestMediaPermissions(this)) {
-                    if (NetworkHelper.getInstance(DetailedEstimateActivity.this).isNetworkAvailable(true)) {
-                        showLoader();
-
-                        try {
-                            SimpleGetRequest simpleGetRequest = new SimpleGetRequest();
-                            JSONObject jsonObject = new JSONObject();
-                            // With serviceRequestId 7 and estimateId 42 the jsonQuery parameter is
-                            // {"serviceRequestId":7,"childRequestId":42,"serviceRequestType":"detailedEstimate"}.
-                            jsonObject.put("serviceRequestId", serviceRequestId);
-                            jsonObject.put("childRequestId", estimateId);
-                            jsonObject.put("serviceRequestType", "detailedEstimate");
-                            simpleGetRequest.getQueryParams().put("jsonQuery", jsonObject);
-                            EstimatorServiceCommunicator.initialize(getApplicationContext()).getDetailedEstimateExcel(simpleGetRequest, new DetailedEstimateDownloadListener(this));
-                        } catch (Exception e) {
-                            loaderView.dismissUtecLoader(this);
-                            AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
-                        }
-                    }
-                }
+                downloadExcelEstimate();
 
                 break;
 
@@ -314,14 +298,18 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled: a grant of the first permission repeats
-        // downloadEstimate, a refusal or an empty result shows the storage toast, and other codes
-        // are ignored because super is not called.
+        // Only request code 1 is handled: a grant of the first permission repeats the download
+        // that was waiting for it, Excel or PDF, a refusal or an empty result shows the storage
+        // toast, and other codes are ignored because super is not called.
         final int REQUEST_CODE_FILE_WRITE = 1;
 
         if (requestCode == REQUEST_CODE_FILE_WRITE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadEstimate();
+                if (excelDownloadPending) {
+                    downloadExcelEstimate();
+                } else {
+                    downloadEstimate();
+                }
             } else
                 AndroidDesignHelper.showStatusToast(this, getResources().getString(R.string.enable_storage_permission), 2);
         }
@@ -332,6 +320,8 @@
     }
 
     public final void downloadEstimate() {
+        // This is the PDF download, so an Excel download refused earlier no longer waits.
+        excelDownloadPending = false;
 
         // A false permission result returns at once, with no toast.
         if (!HelperDataBundle.Companion.checkAndRequestMediaPermissions(DetailedEstimateActivity.this)){
@@ -357,6 +347,32 @@
             }
 
         }
+
+    public final void downloadExcelEstimate() {
+        // If the media-permission check returns false the download is only marked as waiting, and
+        // no loader is shown.
+        excelDownloadPending = !HelperDataBundle.Companion.checkAndRequestMediaPermissions(this);
+        if (excelDownloadPending) {
+            return;
+        }
+        if (NetworkHelper.getInstance(DetailedEstimateActivity.this).isNetworkAvailable(true)) {
+            showLoader();
+            try {
+                SimpleGetRequest simpleGetRequest = new SimpleGetRequest();
+                JSONObject jsonObject = new JSONObject();
+                // With serviceRequestId 7 and estimateId 42 the jsonQuery parameter is
+                // {"serviceRequestId":7,"childRequestId":42,"serviceRequestType":"detailedEstimate"}.
+                jsonObject.put("serviceRequestId", serviceRequestId);
+                jsonObject.put("childRequestId", estimateId);
+                jsonObject.put("serviceRequestType", "detailedEstimate");
+                simpleGetRequest.getQueryParams().put("jsonQuery", jsonObject);
+                EstimatorServiceCommunicator.initialize(getApplicationContext()).getDetailedEstimateExcel(simpleGetRequest, new DetailedEstimateDownloadListener(this));
+            } catch (Exception e) {
+                loaderView.dismissUtecLoader(this);
+                AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
+            }
+        }
+    }
 
     /**
      * On a "success" status the response is read as a DetailedEstimateDataTableResponse and its
